SubtotalCheck works out its flag from the sheet's data validations when the caller has not already set it. A type 2 validation counts only if its operator is between or not-between, and one with any other operator is silently passed over. A caller that wants every type 2 validation to count has no way to say so.

Let a caller ask for that when constructing the check. Existing three-argument construction must give exactly the results it gives today, including when both sorts of check run against the same sheet in either order.

When the check is built with flagged false and the processor's sheet has validations, the constructor looks through them for one that should turn the flag on. Type 5 does so at once. Type 2 does so only if its mode is 0 or 7, the between and not-between pair; with any other mode the loop continues to the next validation. That rule is fixed inside the constructor, so a caller interested in all type 2 validations ends up with flagged false and nothing to tell it why.

I want the wider rule to be a choice made at construction, because flagged is a public final field and is settled there. A fourth boolean parameter, anyOperator, fits that. The three-argument constructor stays and passes false. FormulaFunctions builds the check with three arguments, handing in ignoreHidden as the flag, so that call keeps compiling and keeps the narrow rule. Simply dropping the operator test would be shorter, but it would turn the flag on for sheets where that caller gets false today.

The loop itself needs very little: the test that skips a type 2 validation applies only when anyOperator is false. The part that needs care is the cache. Each sheet has a checked bit at depth << 1 and a result bit just after it, both held in the context and so shared by every check built against it. The checked bit is set before the scan, and from then on the sheet is not scanned again. If I changed only the loop, a narrow check that ran first would settle the answer for a later wide one, and a wide check that ran first would leave its answer for later narrow ones.

Take a sheet at depth 3 whose only validation is type 2 with mode 1. Under the present lines the scan sets bit 6, finds that 1 is neither 0 nor 7, moves on and leaves bit 7 clear, so flagged is false. With the new parameter true, bit 6 reads as set, but known is then replaced by bit 7, which is clear, so the sheet is scanned again. This time mode 1 is accepted and flagged becomes true. Neither bit is written, and a later three-argument check still gets false.

The two rules are not independent, and that is worth using. Anything the narrow rule accepts, the wide rule accepts too. So if the validation in that example had mode 7 and a narrow check had already run, bit 7 would be set, known would stay true for the wide check, and no second scan would be needed. Only a clear result bit is inconclusive for the wide rule, which is why known takes the value of the result bit in that case.

For the same reason a wide scan must not write to the cache. Setting the checked bit alone would record a false that nobody has established for the narrow rule, and setting the result bit could record a true that is wrong for it. I considered giving the wide rule its own pair of bits, but that changes the layout of a vector owned by the context, which other code probably reads or sizes, and I would rather leave it alone. The price is that a wide check on a sheet without a positive narrow result scans each time it is built. The loop stops at the first match, so I accept that.

Some cases do not move at all. If the caller passes flagged as true, the whole block is skipped and the new parameter has no effect. Type 5 still flags under both rules, and types other than 2 and 5 are still skipped under both. The comments about the cached result and the type 2 rule need to say which rule they describe, since they would otherwise be wrong for the wide one.

Tests should pin down the order of checks above all. On one context, with a type 2, mode 1 validation, a narrow check followed by a wide one should give false then true, and wide followed by narrow should give true then false. A mode 0 or mode 7 validation should flag under both rules, and a sheet holding only some other type, such as 1, should flag under neither.

@@ -8,10 +8,20 @@
 
   public SubtotalCheck(Traversal processor, NodeRewriter tree, boolean flagged)
   {
+    this(processor, tree, flagged, false);
+  }
+
+  /**
+   * By default a type 2 validation flags only with a between or not-between operator. With
+   * anyOperator set it flags whatever its operator is, so a sheet that is flagged by default is
+   * flagged here as well. All other types are treated the same under both rules.
+   */
+  public SubtotalCheck(Traversal processor, NodeRewriter tree, boolean flagged, boolean anyOperator)
+  {
     super(processor, tree);
 
     // Computed only when not already flagged and the processor's sheet has validations. The result
-    // is cached per depth in the context.
+    // of the default rule is cached per depth in the context, that of anyOperator is not.
     if ((!flagged) && (processor.sheet != null) && (processor.sheet.hasDataValidations())) {
       MatchState ctx = processor.context;
       int depth = processor.depth;
@@ -27,18 +37,25 @@
         known = records.getBit(depth << 1);
       }
 
+      // Both bits answer the default rule. A set result bit holds for anyOperator too, which only
+      // widens that rule, but a clear one settles nothing and the sheet has to be scanned.
+      if (anyOperator && known)
+        known = records.getBit((depth << 1) + 1);
+
       if (!known)
       {
         // The checked bit is set before the scan, so a false outcome is cached as well, with the
-        // result bit left clear.
-        records.setBit(depth << 1, true);
+        // result bit left clear. A scan with anyOperator leaves both bits alone, as its outcome
+        // may be wrong for the default rule.
+        if (!anyOperator)
+          records.setBit(depth << 1, true);
 
         Worksheet2 pSheet = ctx.sheets.getSheet(depth);
         if (pSheet.hasDataValidations()) {
           RangeList validations = pSheet.getValidations();
           if (validations.count() != 0) {
             // Type 5 flags directly, type 2 flags only with a between or not-between operator, and other
-            // types are skipped.
+            // types are skipped. With anyOperator set, type 2 flags with every operator.
             // A validation's kind is its type and its mode its operator; the two-formula operators
             // (between, not between) are 0 and 7 here (CellValidation.compile).
             for (CellValidation operand : validations) {
@@ -47,7 +64,7 @@
                 if (type != 2)
                   continue;
                 int code = operand.mode;
-                if ((code != 0) && (code != 7))
+                if ((!anyOperator) && (code != 0) && (code != 7))
                   continue;
               }
               flagged = true;
@@ -55,7 +72,8 @@
             }
           }
 
-          if (flagged)
+          // Only the default rule's result is recorded.
+          if (flagged && (!anyOperator))
             records.setBit((depth << 1) + 1, true);
         }
       }
